The React Native host always reports developer support as off, so every build runs only from the packaged bundle. A debug build cannot reach the development server, the dev menu or live reload unless someone edits this class and remembers to change it back before a release. The host should let the app choose developer support when it constructs the host: switched on or off explicitly, or following whether the installed build is debuggable. Hosts created the way the application creates them today must keep developer support off, exactly as now.

Right now getUseDeveloperSupport returns a hard-coded false. Its comment explains that the app therefore runs from its packaged bundle and not from a development server. The class has a single constructor that takes the Application and passes it to ReactNativeHost. Nothing else decides this value, so the only way to get developer support in a debug build is to edit the return statement. That change can easily end up in a release build by mistake.

What I want is an option chosen when the host is built. The application creates the host with new MainApplicationReactNativeHost(this) in a field initializer, and that line must keep compiling and keep getting false. So the one-argument constructor stays and delegates with developer support off. A second public constructor takes a boolean useDeveloperSupport for callers that want to decide it themselves, for example from their own build configuration.

The case most apps need is "on in debuggable builds, off otherwise". One obvious way is a BuildConfig constant, but that class belongs to the application module and not to this package, so I don't want this host to depend on it. Android already records the same fact in the installed package's ApplicationInfo: FLAG_DEBUGGABLE is set in flags for debuggable builds. Reading it needs only android.content.pm.ApplicationInfo, a platform import that sits next to the android.app.Application import already in the file.

Timing is the catch. The host is constructed in a field initializer of the Application subclass. At that point the Application's base context is probably not attached yet, and calling getApplicationInfo() would fail. So the flag cannot be read in a constructor or in a factory that runs at construction time. I keep the Application in a field, add a mFollowDebuggableFlag boolean, and read the flag inside getUseDeveloperSupport. React Native asks for that value when it builds the instance manager, long after the application is attached. A static factory, followingDebuggableFlag, creates a host in this mode through a private three-argument constructor. A factory avoids a third public constructor whose boolean arguments would be easy to mix up, and its Javadoc says that it is safe to call from a field initializer.

I also considered a nullable Boolean field, where null would mean "follow the flag". Overloads that take boolean and Boolean next to each other are easy to call wrongly, and the meaning of null would be implicit. Two plain booleans, with the mode fixed in the private constructor, are clearer. All three fields are final, so the host's mode cannot change after React Native has read it.

Some examples. Today, a host built with the one-argument constructor returns false from getUseDeveloperSupport in any build. With the new code the same construction still returns false, because it passes useDeveloperSupport false and followDebuggableFlag false. A host from followingDebuggableFlag in a debug build, where flags include FLAG_DEBUGGABLE, gives (flags & FLAG_DEBUGGABLE) != 0, which is true. In a release build, where that bit is clear, the same host returns false. A host built with the boolean constructor and true returns true whatever the build type, and that is the caller's explicit choice.

The comments must match the new behavior. The header says the host "turns off developer support", and that is no longer always true, so it needs to describe the default and the two ways to turn support on. The comment inside getUseDeveloperSupport gets the same correction: developer support loads the bundle from a development server, and the one-argument constructor keeps it off. I also add a short note at getJSMainModuleName. With developer support on, "index" becomes the module requested from the development server and not only the entry of the packaged bundle, and a reader choosing the new mode should know that.

Nothing in the JSI module package, the TurboModule delegate builder or the package list depends on this flag, so those parts stay as they are. The Fabric provider is still built lazily inside getJSIModuleProvider, as before. Developer support does not change how the component factory or the view manager registry is put together.

Edge cases: the debuggable flag is read on every call and not cached. That is cheap, and it always reflects the installed package. mApplication is the same object that ReactNativeHost receives, so it is never null for any construction the app performs today. The boolean constructor does not touch ApplicationInfo at all, so it is safe at any point in the application's life cycle.

A test should pin down three cases. First, the one-argument constructor reports false from getUseDeveloperSupport. Second, the boolean constructor returns exactly what it was given. Third, the factory's result follows FLAG_DEBUGGABLE: it should return true when a stubbed ApplicationInfo has the bit set and false when it is clear. The test should also check that constructing through the factory does not call getApplicationInfo, because that is what makes it safe in a field initializer.

@@ -1,5 +1,6 @@
 /*
- * Configures the React Native host for the new architecture: it turns off developer support, loads
+ * Configures the React Native host for the new architecture: it sets whether developer support is
+ * on (off unless the host is built to turn it on or to follow the build's debuggable flag), loads
  * the autolinked packages, names index as the JavaScript entry, supplies the TurboModule delegate
  * builder and installs Fabric as the UI manager. The JSI module package builds one UIManager spec,
  * and its provider is only created when getJSIModuleProvider is called. At that point it registers
@@ -10,6 +11,7 @@
 package com.talralix.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -35,15 +37,47 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final Application mApplication;
+  private final boolean mUseDeveloperSupport;
+  private final boolean mFollowDebuggableFlag;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false, false);
+  }
+
+  /**
+   * Creates a host whose developer support is switched on or off explicitly. Passing true makes the
+   * app load its JavaScript from a development server instead of the packaged bundle.
+   */
+  public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
+    this(application, useDeveloperSupport, false);
+  }
+
+  private MainApplicationReactNativeHost(
+      Application application, boolean useDeveloperSupport, boolean followDebuggableFlag) {
     super(application);
+    mApplication = application;
+    mUseDeveloperSupport = useDeveloperSupport;
+    mFollowDebuggableFlag = followDebuggableFlag;
+  }
+
+  /**
+   * Creates a host that turns developer support on exactly when the installed build is debuggable.
+   * The flag is read when React Native first asks for it, not here, so this is safe to call from a
+   * field initializer of the application before its context is attached.
+   */
+  public static MainApplicationReactNativeHost followingDebuggableFlag(Application application) {
+    return new MainApplicationReactNativeHost(application, false, true);
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Returning false turns off the developer support features, so the app runs from its packaged
-    // bundle rather than a development server.
-    return false;
+    // Developer support features load the bundle from a development server; without them the app
+    // runs from its packaged bundle. Hosts built with the one-argument constructor keep them off.
+    if (mFollowDebuggableFlag) {
+      return (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    return mUseDeveloperSupport;
   }
 
   @Override
@@ -55,6 +89,7 @@
 
   @Override
   protected String getJSMainModuleName() {
+    // With developer support on, this is also the module requested from the development server.
     return "index";
   }
 
